The clock checks can print a line that contradicts what the clock did. Each one reads the system clock again for every comparison, so a clock set back partway through a check can be announced as still moving forward. Each check should give an answer that holds for the readings it is based on. The checks also only cover the instant of the call. A caller holding a Date, such as one from getSystemDate, should be able to get the same three answers for the time since that date, or between two dates. Existing methods and message texts stay.

The four clock checks, reportClockState, logClockOrder, reportClockStep and logClockDrift, have the same body. Each stores one reading in now, tests whether a second reading is smaller, and if it is not, tests whether a third reading is equal. Anything left over falls into the last branch, which says that time is still moving forward. The comment in reportClockState admits that the equality test uses a different reading from the first test, but it treats this as a curiosity and not as a fault.

I think it is a fault, because the last branch is only right if both tests looked at the same value. "Not smaller and not equal" means "larger" for one number. For two separate numbers it means only that the second reading was not smaller and the third was not equal. The third reading can therefore be smaller than now, and the method still prints the reassuring line.

With numbers, suppose now is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The present code prints "Ok, time still moving forward", although the only change it saw was ten milliseconds backwards. That is the very event the first branch exists to announce.

The opposite mix-up is possible too. If the readings are 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock moved forward and then back. Both sequences need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice an odd clock should not be wrong exactly when the clock is odd.

The cure is to take one later reading and let it decide all three outcomes. For the readings 1000 and 990 the new comparison finds the later value smaller and prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints the forward line. In the first sequence above, the step back to 990 comes after the second reading, so the new check says that time stood still. That is true of the two values it compared, which is all such a check can promise.

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That would repair the logic, but it would leave four copies of the same comparison, and the new checks I want would add more. I prefer one private method, printClockVerdict, which takes an earlier and a later value in milliseconds and prints the matching line. The four public methods then keep their first reading in now and pass it on with one fresh reading.

The second need comes from how short the present checks are. Their readings are taken one right after another, so on a healthy clock they will usually fall in the same millisecond and report that time stood still. That says very little about whether the clock was set back while a program was doing real work. What a caller would want to ask is how the clock now compares with a moment recorded earlier.

The class already hands out such moments: getSystemDate returns a new Date. So a check that takes a Date fits the class better than one that takes a raw count of milliseconds. I add reportClockSince, which compares the given date with the current clock, and reportClockBetween, which compares two dates that the caller already holds. Both print the same three lines through the same private method, so the wording cannot drift apart between the old checks and the new ones.

I considered having the class remember the last reading, so that a check without arguments could cover the time since the previous call. That would bring state into helpers that are meant to be stateless, and calls from different places would then affect one another's answers. Leaving the starting date with the caller avoids that. I also considered System.nanoTime, but it is not tied to the wall clock and is not meant to run backwards, so it cannot reveal a wall clock that was set back.

The comparison works on the long values directly and does not subtract them. The dates come from callers and may lie anywhere in the range that Date can hold, so a difference could overflow and flip its sign. With direct comparison, a date built from Long.MAX_VALUE is simply later than the current time, and reportClockSince prints the time travelling line for it. Order matters in reportClockBetween, and swapping the two dates turns the forward line into the travelling line. That is intended, and the doc comment says that the first argument is the one recorded first.

For existing callers the names, the absence of arguments and the three texts stay the same, and each call still prints exactly one line. What can change is which line appears when the clock moves during the call. Readings of 1000, 1000 and 1001 print the forward line today, while a check that stops after the first two prints "Time stood still!". So a tick that the third reading used to catch may now go unseen. I accept that, because the printed line is now true of the two readings behind it. Whether any code parses this output still has to be checked, but nothing could sensibly rely on which line it gets from such a race.

The file comment has to change along with the code. It says that the clock checks read System.currentTimeMillis several times and that no method calls another. The second statement becomes false as soon as the checks share a private method, and the first no longer fits a check that compares two supplied dates. The promise behind it, that calls may come in any order and from any number of instances, still holds because nothing is kept between calls, so I give that as the reason. The comment inside reportClockState describes the extra reading and has to be replaced as well.

The new date checks also make the wording testable without touching the system clock. A test can redirect System.out and call reportClockBetween with dates of 1000 and 2000 milliseconds, expecting the forward line. Then it can swap them and expect the travelling line, and finally pass two dates of 1000 and expect "Time stood still!". Because every check goes through the same comparison, those three cases pin down the branches for all of them.

For reportClockSince, a test can use the epoch as a date that is safely in the past, expecting the forward line, and a date from Long.MAX_VALUE, expecting the travelling line. The equal case should not be tested there, since the clock may tick between making the date and the call. For the four older methods, a test can only require that each call prints exactly one of the three known lines, because the actual readings are out of its control.

@@ -1,9 +1,10 @@
 /*
- * Groups small stateless helpers that share no fields: clock checks that read
- * System.currentTimeMillis several times and print one of three lines to standard output, methods
- * that always throw an unchecked exception, static greeting printers, empty ten-step loops and
- * getters that each return a new Date. No method calls another, so calls may come in any order and
- * from any number of instances.
+ * Groups small stateless helpers that share no fields: clock checks that compare two readings of
+ * the clock, or dates supplied by the caller, and print one of three lines to standard output,
+ * methods that always throw an unchecked exception, static greeting printers, empty ten-step loops
+ * and getters that each return a new Date. Every clock check hands its two values to one private
+ * method that picks the line; no other method calls another. Nothing is kept between calls, so
+ * they may come in any order and from any number of instances.
  */
 package com.example.browser.timing;
 
@@ -21,17 +22,10 @@
 	}
 
 	public void reportClockState() {
-		// Each test below reads the clock again instead of reusing one value, so the equality test
-		// compares now against a third reading, which may differ from the one used in the first
-		// test.
+		// The clock is read exactly once more after now, and that single reading decides which line
+		// is printed, so the line always holds for the two values compared.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 
 	public void throwWrappedProblem() {
@@ -40,13 +34,7 @@
 
 	public void logClockOrder() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 
 	public void throwWrappedIssue() {
@@ -55,13 +43,7 @@
 
 	public void reportClockStep() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFault() {
@@ -74,13 +56,7 @@
 
 	public void logClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(now, System.currentTimeMillis());
 	}
 
 	public void throwWrappedError() {
@@ -129,6 +105,39 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the system clock now stands against a date recorded earlier, using the same three
+	 * lines as the clock checks without arguments. Take the date before a piece of work and call
+	 * this after it to learn whether the clock ended up behind its starting point.
+	 */
+	public void reportClockSince(Date earlier) {
+		printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two recorded dates without reading the clock itself. The
+	 * first argument is the date that was recorded first; if it holds the later time, the clock was
+	 * set back in between.
+	 */
+	public void reportClockBetween(Date earlier, Date later) {
+		printClockVerdict(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Prints the line that fits two clock values in milliseconds since the epoch, given in the
+	 * order in which they were taken. The values are compared directly and not subtracted, since
+	 * the difference between two far-off dates could overflow.
+	 */
+	private static void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date getSystemDate() {
 		return new Date();
 	}
